The four-box verification code row gives no sign of where the next character will go. An empty row is just four identical boxes, and after two characters nothing points at the third. On a TV screen, read from a distance and probably driven by a remote, that makes entry harder to follow.

Show a blinking text cursor in the box that will take the next character: the first box when the row is empty, and none once all four are filled. Callers should get this without changing how they use the view, and an idle or removed view must not keep working in the background.

The view is purely a display: it is handed a string and writes the characters into a row of TextViews kept in mTvList. Clearing just sets each box to an empty string, and a partial code like "12" leaves boxes 2 and 3 blank. Nothing in that code records or shows how far entry has got, so the row can only be read by spotting the last character and working out what comes next. When the row is empty there is not even that clue.

What is missing is small in terms of state: the index of the next box to fill. Refreshing already computes it in effect, because len is the number of characters received. Capped at mBoxSize, it is either a valid index into mTvList or the value 4, which means there is nowhere left to type. I want one method that stores that index, restarts the blink and asks for a redraw, called both from clearContent with 0 and from the non-empty branch of refreshSMSCodeView with the capped length. The two branches then cannot disagree about the position.

The obvious alternative is to swap the background of the active box for a highlighted one. That needs a second drawable, and I would be guessing at a resource that may not exist. Another is to put a "|" character into the next box, but mTvList is public, and anything that reads the boxes would then see a character that is not part of the code. It would also make an empty box stop being empty. Drawing over the children leaves the text of every box exactly as it is.

Making the boxes EditTexts to get the platform cursor is heavier still. It would bring focus and input method behaviour into a view that only receives a finished string, and on a TV that could pull focus away from whatever is feeding it. So I draw the cursor in dispatchDraw after the super call, which puts it above the box backgrounds. dispatchDraw is also the right hook because a ViewGroup without a background normally skips onDraw.

For geometry I use the laid-out bounds of the target box, so the cursor follows wherever LinearLayout has placed it, including a mirrored layout. The height is fontSize, the same pixel value passed to setTextSize, so the bar matches the characters in scale. The width is a twelfth of that with a floor of one pixel. With a font size of 48px, an 80px wide box at left 140 gets a 4px bar starting at 140 + (80 - 4) / 2 = 178, 48px tall and centred vertically by the same arithmetic. The colour is passport_color_white, which the package already defines.

Blinking needs care, because the easy version leaks work. Calling postInvalidateDelayed from every draw would start an extra chain whenever something else caused a redraw, and those chains would pile up. I keep a single Runnable and remove any pending one before posting the next. Whether the cursor is lit is derived from elapsed time, not from a toggled flag, so an unrelated redraw in the middle of an interval cannot flip it early. The delay is whatever remains of the current half second.

This also settles what happens when the view is not on screen. The next callback is only posted from a draw, so a hidden view gets at most one more callback and then goes quiet, and becoming visible again draws and resumes the cycle. On detach I remove the pending callback so the view is not held by the message queue even briefly. Once the code is full, the draw returns before posting anything, and moving the index has already dropped the callback that was waiting.

Take "12" as an input. At present boxes 0 and 1 show the two characters, boxes 2 and 3 are blank, and nothing distinguishes box 2 from box 3. With the new behaviour the boxes hold the same text, the index becomes Math.min(2, 4) = 2, and the cursor appears in box 2 straight away, because restarting the clock puts elapsed time at roughly zero. It stays lit for 500ms, is dark for 500ms, and repeats. With "12345" the index is Math.min(5, 4) = 4, so no cursor is drawn and no callback is scheduled.

The explicit invalidate on each move matters. Setting text on a child can refresh only that child's own rendering, so I cannot count on the parent's dispatchDraw running as a side effect. Before any refresh the index is its default of 0, so a freshly created row marks the first box without a call from outside. Its clock has not been started at that point, so the first appearance may come up to half a second late, which I accept for an idle screen.

Callers keep the same method and the same text in the boxes; the visible difference is the cursor itself, which is on by default with no switch. One thing still has to be checked: because mTvList is public, code that writes to a box directly would not move the cursor. refreshSMSCodeView is probably the only route used, and I would rather keep one recorded index than inspect the boxes' text on every draw.

A test should pin down the position for null, "", "1", "123", "1234" and a longer string: box 0, box 0, box 1, box 3, and none for the last two. It should also go from a full code back to an empty one and see the cursor return to the first box. For the timing, drawing twice within one interval should leave one pending callback, and detaching should leave none. The text of the boxes should be asserted alongside, to show the cursor never reaches it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,12 @@
 
     public static final int CODE_ITEM_SIZE = 4;
 
+    //光标亮、灭各自持续的时间，单位毫秒
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
+    //字号与光标宽度的比值
+    private static final int CURSOR_WIDTH_RATIO = 12;
+
 
     //验证码框的个数
     public final int mBoxSize = CODE_ITEM_SIZE;
@@ -35,11 +44,70 @@
     //验证码字符的集合
     public List<TextView> mTvList;
 
+    //光标画笔
+    private final Paint mCursorPaint = new Paint();
+
+    //光标的宽和高，单位像素
+    private int mCursorWidth;
+    private int mCursorHeight;
+
+    //光标所在框的下标，等于mBoxSize时表示已输满，不显示光标
+    private int mCursorIndex;
+
+    //本轮闪烁的起始时间
+    private long mCursorStartTime;
+
+    //到达亮灭切换点时触发重绘
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     //清空输入内容
     private void clearContent() {
         for (TextView tv : mTvList) {
             tv.setText("");
         }
+        moveCursor(0);
+    }
+
+    //移动光标，并从亮的状态重新开始闪烁
+    private void moveCursor(int index) {
+        mCursorIndex = index;
+        mCursorStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(mCursorBlink);
+        invalidate();
+    }
+
+    //在下一个待输入的框中央绘制光标
+    private void drawCursor(Canvas canvas) {
+        if (mCursorIndex >= mBoxSize) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCursorStartTime;
+        if (elapsed / CURSOR_BLINK_INTERVAL % 2 == 0) {
+            TextView box = mTvList.get(mCursorIndex);
+            int left = box.getLeft() + (box.getWidth() - mCursorWidth) / 2;
+            int top = box.getTop() + (box.getHeight() - mCursorHeight) / 2;
+            canvas.drawRect(left, top, left + mCursorWidth, top + mCursorHeight, mCursorPaint);
+        }
+        // Only a draw schedules the next switch, so the blinking stops while the view is hidden.
+        removeCallbacks(mCursorBlink);
+        postDelayed(mCursorBlink, CURSOR_BLINK_INTERVAL - elapsed % CURSOR_BLINK_INTERVAL);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawCursor(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCursorBlink);
+        super.onDetachedFromWindow();
     }
 
     //初始化布局内容
@@ -70,6 +138,10 @@
             mTvList.add(tv);
             addView(tv, tvParams);
         }
+        // The cursor is as tall as the text size and at least one pixel wide.
+        mCursorPaint.setColor(com.calbetra.agileplugin.redirect.Resources.getColor(resources, R.color.passport_color_white));
+        mCursorHeight = fontSize;
+        mCursorWidth = Math.max(1, fontSize / CURSOR_WIDTH_RATIO);
     }
 
     public HavanaSMSCodeEntryView(Context context) {
@@ -93,6 +165,7 @@
             clearContent();
         } else {
             int len = code.length();
+            moveCursor(Math.min(len, mBoxSize));
             // Characters past the fourth are ignored. For "12", boxes 0 and 1 show "1" and "2" and
             // boxes 2 and 3 are emptied, so no characters from a longer earlier code remain.
             for (int i = 0; i < mBoxSize; i++) {
